When a delights image arrives, checking, measuring and placing the floating view are tangled with cleaning up the bitmap, and the release is spelled out twice. The launcher's view is also looked up again at each step, so the view that gets shown need not be the one that was checked. Separate the two concerns, use one view throughout, and release a delivered bitmap once on every path. A successful result without a bitmap should do nothing.

The success callback does two jobs in one block. It owns a bitmap reference that must be given back, and it decides whether and where the launcher's view appears. The release sits in a catch of Throwable that rethrows, and again after the block for normal completion. That works today, but only as long as anyone who touches it keeps both copies in step, and an early return added inside the try would leak the bitmap.

The second weakness is how the view is read. The field floatingView is consulted for the null check, again for getContext, and a third time just before show, after createParams has run. The callback deliberately uses the launcher's state at the time it runs, because a reset or a new show may have happened since the download began. That intent needs one reading of the view, not three. The listener is subscribed with an executor from ExecutorProvider, which is probably the main thread, so a change between the reads is unlikely there, but nothing in these lines depends on that or says so.

I move the placing into a private showFloatingView that takes the key, and leave the callback with fetching the key and releasing the reference in a finally. The finally covers normal completion, a skipped show and any throwable, so the rethrow disappears while the same exception still reaches the caller. I could have kept everything inline and only swapped the catch for a finally, but the view checks would still be buried in the cleanup, and the early return that reads best for them belongs in a method of its own.

I read the view once into iconView, and that local serves the check, the context and the show call. The model and anchor point are still taken from the launcher when the callback runs, so a show started in the meantime still decides the image URI and the position. Capturing the view in the constructor would tie the listener to the show that created it, but that changes which view appears, and it relies on the launcher setting its fields before subscribing, which would still have to be checked.

Take a launcher whose view is A when the callback starts and whose field becomes null while createParams runs. Under the present lines the check passes on A, the parameters are computed from A's context, and show receives null. Under the new lines show receives A, the view that was checked and measured. Now take a view that is null from the start: both versions skip the window and release the bitmap once. If show throws, both versions release once and let the exception through.

One small difference concerns a successful result whose getResult is null. At present the callback skips the block and still calls BitmapRef.release with null, which is presumably harmless; afterwards no release is attempted, since there is nothing to give back. Tests should pin a single release for a shown view, a missing view, a null key, an invalid image URI and a throwing show, and should check that the exception propagates. One more should replace the launcher's view during createParams and assert that show still gets the first one. The comments on releasing and on reading the view have to follow the new shape.

@@ -3,7 +3,7 @@
  * result's message to the error reporter. On success it uses the bitmap to size and place the
  * launcher's floating view in a window. The launcher's current view, model and anchor point are
  * read when the callback runs, so a reset or a new show in the meantime decides what, if anything,
- * appears.
+ * appears. The view is read only once, so the one that is checked is also the one that is shown.
  */
 package app.selfupdate;
 
@@ -24,31 +24,36 @@
 
     /**
      * The window is shown only when the launcher still has a view, the bitmap holds a key and the
-     * model still has an image URI; otherwise the bitmap is only released.
+     * model still has an image URI; otherwise the bitmap is only released. A delivered bitmap
+     * reference is released once on every path, also when showing the view throws.
      */
     public final void onSuccess(DownloadResult downloadResult) {
         if (downloadResult != null && downloadResult.isSuccess()) {
             BitmapRef bitmapRef = (BitmapRef) downloadResult.getResult();
             if (bitmapRef != null) {
-                // The bitmap reference is released on both paths: in the catch before the
-                // throwable is rethrown, and after the try when it completes normally.
                 try {
-                    DelightsFloatingLauncher delightsFloatingLauncher = this.launcher;
                     ImageRequestKey imageRequestKey = (ImageRequestKey) bitmapRef.get();
-                    if (delightsFloatingLauncher.floatingView != null && imageRequestKey != null && DelightsFloatingLauncher.hasValidImageUri(delightsFloatingLauncher.model)) {
-                        WindowParamsFactory windowParamsFactory = (WindowParamsFactory) ServiceLocator.get(2, 32923, delightsFloatingLauncher.injector);
-                        Context context = delightsFloatingLauncher.floatingView.getContext();
-                        WindowManager.LayoutParams layoutParams = windowParamsFactory.createParams(context, imageRequestKey, delightsFloatingLauncher.model, delightsFloatingLauncher.anchorPoint);
-                        ViewWindowManager viewWindowManager = (ViewWindowManager) ServiceLocator.get(0, 32924, delightsFloatingLauncher.injector);
-                        IconView iconView = delightsFloatingLauncher.floatingView;
-                        viewWindowManager.show(iconView, layoutParams);
+                    if (imageRequestKey != null) {
+                        showFloatingView(imageRequestKey);
                     }
-                } catch (Throwable e) {
+                } finally {
                     BitmapRef.release(bitmapRef);
-                    throw e;
                 }
             }
-            BitmapRef.release(bitmapRef);
         }
     }
+
+    /** Does nothing when the launcher has no view or its model has no valid image URI. */
+    private void showFloatingView(ImageRequestKey imageRequestKey) {
+        DelightsFloatingLauncher delightsFloatingLauncher = this.launcher;
+        IconView iconView = delightsFloatingLauncher.floatingView;
+        if (iconView == null || !DelightsFloatingLauncher.hasValidImageUri(delightsFloatingLauncher.model)) {
+            return;
+        }
+        WindowParamsFactory windowParamsFactory = (WindowParamsFactory) ServiceLocator.get(2, 32923, delightsFloatingLauncher.injector);
+        Context context = iconView.getContext();
+        WindowManager.LayoutParams layoutParams = windowParamsFactory.createParams(context, imageRequestKey, delightsFloatingLauncher.model, delightsFloatingLauncher.anchorPoint);
+        ViewWindowManager viewWindowManager = (ViewWindowManager) ServiceLocator.get(0, 32924, delightsFloatingLauncher.injector);
+        viewWindowManager.show(iconView, layoutParams);
+    }
 }
